When the resume builder or the file picker reports success but hands back no resume id or no file, the chat apply page leaves no trace. Log a warning saying what was missing, without exposing file details, so failed or empty applications can be diagnosed. Applying must behave as before.

Both problems sit in the handling of `RESULT_OK`. After the resume builder returns, `cvId = id ?: 0` turns a missing id into 0, and `viewModel.applyProfCv(true)` then runs as if a resume had been chosen. After the file picker returns, `data?.let` skips `makeAttachFile` when the intent is null, while `data.data!!` throws when the intent exists but carries no uri. In none of these cases does this code say which part of the result was missing.

I log a warning at each of these points and leave the control flow alone. Returning early or showing an error would be a different decision, because it changes what the user gets, and whether the view model copes with a `cvId` of 0 still has to be checked. I use `Log.w` instead of the page's analytics because these are faults for a developer to read, not user actions to count. The picker message holds only one boolean and the vacancy id, since a uri can reveal a document's name or location.

The builder condition is `(id ?: 0) == 0`, not just a null check, because an extras bundle without the key probably yields 0 rather than null. `hasData` and `hasId` then separate a null intent, an absent key and a key that really holds 0. For the picker, the warning has to come before `data?.let`, otherwise the null uri case would throw before anything is written. That exception stays, but now a line precedes it that explains it.

With a builder result whose id is 501, `cvId` becomes 501 and nothing is logged, before and after. With a null intent, `cvId` is 0 in both versions, but now a warning with `hasData=false, hasId=false` appears before `applyProfCv(true)`. An existing test passes an intent with id 501 to `onActivityResult`, and it stays on the silent path. A new test should pin down that a missing id still leads to the apply call and gives exactly one warning, and that a picker result with a uri gives none.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,8 @@
          * Returned from deeplink() as this page's path.
          */
         const val LINK = "/chat_apply"
+
+        private const val TAG = "ChatApplyPage"
     }
     /**
      * activityViewModels scopes the model to the host activity, so vacancy, applyModel and attach
@@ -411,6 +414,13 @@
                     viewModel.applyModel?.run {
                         cvId = id ?: 0
                     }
+                    if ((id ?: 0) == 0) {
+                        Log.w(
+                            TAG,
+                            "Resume builder returned OK without a resume id: hasData=${data != null}, " +
+                                "hasId=${data?.hasExtra("id") == true}, vacancyId=${viewModel.applyModel?.vacancyId}"
+                        )
+                    }
                     // Applies at once with the built resume, without the question check that
                     // createApplyModel makes.
                     viewModel.applyProfCv(true)
@@ -442,6 +452,15 @@
             // file picked
             Const.REQUEST_CHOOSE_DOCUMENTS -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // Logged first, because a result without a uri throws below. The uri itself is
+                    // never logged, as it can reveal the user's file name.
+                    if (data?.data == null) {
+                        Log.w(
+                            TAG,
+                            "File picker returned OK without a file: hasData=${data != null}, " +
+                                "vacancyId=${viewModel.applyModel?.vacancyId}"
+                        )
+                    }
                     data?.let {
                         // The file is added to the model before applyWithAttach is called, so the
                         // apply call can use it.
